The star rater keeps its rating to itself. Anything that wants to react to a choice, such as a rate dialog enabling its button or showing a message the moment a star is picked, can only read the value later. Even then it cannot tell a real tap apart from the values written by the hand animation's demo, since both go through the same setter. The rater should report each change of its rating as it happens. The report should say whether a touch caused it, and the rater should be able to answer whether its current rating is the user's own.

Today the rater stores a number from 0 to 5 in `point`. `setPoint` skips unchanged values and otherwise redraws the five images through `setPointInner`. The per-star touch listener calls that same public `setPoint(star)` on ACTION_DOWN while `canTouch` is true. Nothing happens after that: no callback and no flag. The only way out of the view is `getPoint()`. The dialog probably polls it when the user confirms, treating 0 as no choice.

That is a real gap for a rating widget. The surrounding code probably wants to react at the moment of choice, for instance to enable a submit button once a star is chosen or to branch on a low versus a high rating. With only a getter, the caller has to poll or hook touches on the stars itself. Hooking touches itself would fight with the listener the rater already sets on each star.

There is a second problem. HandRater drives the same `setPoint` every animation frame during its demo and calls `setPoint(0)` to reset. Any notification placed naively inside `setPoint` would fire for demo frames as if the user had chosen them. Asking `getPoint()` afterwards has the same issue. A value of 3 might be the user's choice or a demo frame that was left behind. The widget has the information, because only the touch path knows a finger was involved, but it throws it away.

The rating bar in the platform solves the same thing with a change listener that carries a fromUser argument. I follow that shape. A nested `OnPointChangeListener` interface gets a single `onPointChanged(StarRater rater, int oldPoint, int newPoint, boolean fromUser)` method. It is stored in a private field and set through `setOnPointChangeListener`, with a matching getter. Passing the rater lets one listener serve several raters. Passing the old value lets a caller see whether the rating was cleared, raised or lowered without keeping its own copy.

The routing change is small. The public `setPoint(int)` keeps its signature and becomes `updatePoint(point, false)`. The touch listener calls `updatePoint(star, true)` instead of `setPoint(star)`. HandRater's calls to `setPoint`, `setPoint(0)`, `setCanTouch` and `getPoint` compile and behave as before. Their changes are simply reported with fromUser false when a listener is set. `updatePoint` stores the value, records where it came from in a new private `pointFromUser` flag, redraws through `setPointInner`, and then calls `notifyPointChanged`. That method does nothing while no listener is set, so a rater without a listener works exactly as it does now.

I considered adding a second public `setPoint(int, boolean)` overload so callers could pass the flag themselves. I prefer keeping the flag private. The only honest source of "from user" is the touch path inside this class. If outside code could claim it, the demo could be mistaken for a choice again, which is the problem I am fixing.

The skip on unchanged values needs thought. It exists so that HandRater's per-frame updates only swap images when the star count changes, and that must stay true for the listener too. Otherwise a demo frame would reach the listener on every tick. There is one case where strict skipping is wrong, though. Suppose code has set the rating to 3, either the demo stopping on a star or a caller restoring a value. The user then taps the third star. Today nothing happens, and under a strict skip the listener would never learn that the user confirmed 3. The condition therefore skips when the value is the same and the call is not from a touch, or when the rating is already the user's own. A touch on the star that code set goes through once, reporting old and new value both 3 with fromUser true, and flips `pointFromUser` to true. A second tap on the same star is skipped as before.

The opposite case is code calling `setPoint` with the value the user already chose. That stays a no-op. No image swap, no report, and `pointFromUser` stays true. I think that is right, because nothing visible changed and the rating still reflects the user's tap. The flag's comment says it turns false once `setPoint` changes the rating, not on every `setPoint` call.

A public `isPointFromUser()` sits next to `getPoint()`. It lets a caller that does not use the listener still tell, at confirm time, whether the current number came from the user. Combined with the existing rule that 0 means no choice, a dialog can refuse a value that only the demo left behind.

Out-of-range values deserve a note. `setPointInner` matches no case for anything outside 0 to 5, so such a value is stored but the images stay. I do not change that behaviour. The value is still stored and `getPoint` returns it, so the listener is told about it too. Hiding it would make the listener disagree with `getPoint`. I extend that comment to say so. Clamping would be a separate behavioural change that the task does not ask for.

Ordering matters for listeners. The notification comes after `this.point`, `pointFromUser` and the images are updated. A listener that calls `getPoint()` or `isPointFromUser()` therefore sees the new state, and the interface's documentation says so. A listener that calls `setPoint` from inside the callback re-enters `updatePoint` with fromUser false. That is ordinary recursion on already-consistent state, and it terminates because an unchanged value is skipped.

Two examples. First, the rating is 2, `canTouch` is true, and the user presses the fourth star. Under the present lines `point` becomes 4, stars one to four fill and the fifth empties, and nobody is told. Under the new lines the images and `point` end the same, `isPointFromUser()` returns true, and the listener receives old 2, new 4, fromUser true. Second, the demo has left the rating at 3 when HandRater enables touch, and the user taps star three. Today nothing happens at all. With the change the listener gets old 3, new 3, fromUser true, and `isPointFromUser()` turns from false to true. If HandRater later calls `setPoint(0)`, the listener gets old 3, new 0, fromUser false, the flag turns false, and all stars empty as they do now.

The class header comment is updated to mention that changes are reported and how touch and code changes are told apart. The old comment in `setPoint` moves into `updatePoint` and now covers the listener too. No import is needed, because the interface is nested and only uses types already in the file. I leave `onDetachedFromWindow` alone. The view may be attached again, and dropping the listener there would silently stop reports.

Tests should pin down several things. No call reaches the listener when the value is unchanged and the call comes from `setPoint`. A `setPoint` with a new value reports fromUser false. A simulated ACTION_DOWN on a star with `canTouch` true reports fromUser true with the right old and new values, and does nothing while `canTouch` is false. A tap confirming a code-set value reports exactly once. A repeated tap on the same star reports nothing. Finally, `getPoint()` and `isPointFromUser()` inside the callback already show the new state.

@@ -2,6 +2,8 @@
  * Shows five star images and keeps a rating from 0 to 5 in point; setPoint fills the first point
  * stars and empties the rest. A touch that starts on a star sets the rating to that star's number.
  * This works only while canTouch is true, and HandRater switches canTouch off during its demo.
+ * Every change of the rating is reported to an optional listener, which is told whether a touch
+ * caused it or code did, such as HandRater's demo frames and resets.
  */
 package com.calvofen.call.screen.ringtones.rate.widget;
 
@@ -27,6 +29,29 @@
      * or is reset.
      */
     private boolean canTouch;
+
+    /**
+     * Receives every change of the rating. fromUser is true only when a touch on a star caused
+     * the change, so a listener can tell a real choice apart from HandRater's demo frames and
+     * resets, which all go through setPoint.
+     */
+    public interface OnPointChangeListener {
+        /**
+         * Called after the stored rating and the star images have been updated, so getPoint and
+         * isPointFromUser already return the new state.
+         *
+         * @param rater    the rater whose rating changed
+         * @param oldPoint the rating before the change
+         * @param newPoint the rating after the change
+         * @param fromUser true if a touch on a star caused the change
+         */
+        void onPointChanged(StarRater rater, int oldPoint, int newPoint, boolean fromUser);
+    }
+
+    /**
+     * Null until setOnPointChangeListener is called; changes are then simply not reported.
+     */
+    private OnPointChangeListener onPointChangeListener;
 
     @BindView(R.id.start_five)
     ImageView mStartFive;
@@ -74,6 +99,14 @@
         this.canTouch = canTouch;
     }
 
+    public void setOnPointChangeListener(OnPointChangeListener listener) {
+        this.onPointChangeListener = listener;
+    }
+
+    public OnPointChangeListener getOnPointChangeListener() {
+        return onPointChangeListener;
+    }
+
     private void bindStarTouch(ImageView imageView, final int star) {
         // Being clickable makes the image keep the gesture, since the touch listener below never
         // consumes it.
@@ -84,7 +117,7 @@
                 // Only the start of a gesture counts, so dragging across the stars does not change
                 // the rating.
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN && canTouch) {
-                    setPoint(star);
+                    updatePoint(star, true);
                 }
                 return false;
             }
@@ -96,19 +129,33 @@
      */
     int point;
 
+    /**
+     * True when the current rating was last set by a touch on a star; turns false once setPoint,
+     * which includes HandRater's demo frames and resets, changes the rating.
+     */
+    private boolean pointFromUser;
+
     public void setPoint(int point) {
-        // Skipping an unchanged value means HandRater's per-frame updates swap images only when
-        // the star count changes.
-        if (this.point == point) {
+        updatePoint(point, false);
+    }
+
+    private void updatePoint(int point, boolean fromUser) {
+        // Skipping an unchanged value means HandRater's per-frame updates swap images, and reach
+        // the listener, only when the star count changes. A touch on the star that code already
+        // set still counts once, so the rating becomes the user's own choice.
+        if (this.point == point && (!fromUser || pointFromUser)) {
             return;
         }
+        int oldPoint = this.point;
         this.point = point;
+        pointFromUser = fromUser;
         setPointInner(this.point);
+        notifyPointChanged(oldPoint, this.point, fromUser);
     }
 
     private void setPointInner(int point) {
-        // A value outside 0 to 5 matches no case, so it is stored but the images stay as they
-        // were.
+        // A value outside 0 to 5 matches no case, so it is stored and reported to the listener
+        // but the images stay as they were.
         switch (point) {
             case 0:
                 emptyStars(mStartOne, mStartTwo, mStartThree, mStartFour, mStartFive);
@@ -137,6 +184,19 @@
 
     public int getPoint() {
         return point;
+    }
+
+    /**
+     * Whether the current rating was chosen by a touch rather than set by code.
+     */
+    public boolean isPointFromUser() {
+        return pointFromUser;
+    }
+
+    private void notifyPointChanged(int oldPoint, int newPoint, boolean fromUser) {
+        if (onPointChangeListener != null) {
+            onPointChangeListener.onPointChanged(this, oldPoint, newPoint, fromUser);
+        }
     }
 
     private void fillStars(ImageView... imageViews) {
